The ticket preview's view state gets a new value only when a full minute has passed since the last one. A screen that needs a redraw sooner, for example when the user comes back to it, has no way to ask and can show an outdated rendering for most of a minute.

Let the screen request a redraw at any moment. The new state should be pushed at once, even though the ticket data is unchanged, and the next automatic redraw should come a full minute after the request. A screen that never asks should keep today's once-a-minute behaviour.

The view model has one source of new states after construction. The init block launches a coroutine in viewModelScope, moves to Dispatchers.IO, and then repeats a delay of one minute followed by viewState.update. Each update builds a ViewState with a random uiVersion and the same flowStep.zalraBex, so the new value is unequal to the last and the StateFlow emits it. Everything the class exposes for this is uiState, which is read-only, so a screen can only wait for the next turn of the loop.

That wait is the gap. The countdown starts at construction and has no relation to what the user does. If the screen becomes visible again 5 seconds after a turn, the next new state is 55 seconds away. The reason for re-emitting unchanged data is to make collectors draw again, probably because the rendering depends on the current time, so a long wait at that point defeats the purpose.

The smallest useful addition is a public function, redrawNow(), that pushes a new state immediately. It has to produce the same kind of state as the loop: if it reused the old uiVersion, the value would equal the current one and the StateFlow would drop it. I therefore move the update into a private emitFreshState() that both the loop and redrawNow() call, and the comment explaining the fresh uiVersion moves with it. That keeps the rule in one place.

I also want the request to restart the countdown. Without that, a request shortly before a scheduled turn causes two redraws almost back to back, and the second one achieves nothing. Restarting means keeping a handle on the running coroutine, so the Job returned by launch goes into a private nullable minuteLoop. A private startMinuteLoop() cancels the previous Job, if there is one, and launches the same loop again. init then only calls startMinuteLoop(), and the first countdown still begins at construction.

A different route would be to shorten the delay, say to 10 seconds, but that redraws every open screen more often and still leaves a wait. Another is to have the loop wait on a channel with a timeout, which avoids replacing the Job. It would also send the request through a coroutine on the IO dispatcher, so the new state would not yet be in uiState when the call returns. Calling emitFreshState() directly gives the caller that guarantee, and cancelling a Job is easy to follow.

Take a view model constructed at second 0 whose screen wants a redraw at second 40. At present nothing can be done at 40, and the loop emits at about 60, 120 and 180. With the new function, a call at 40 emits right away, and the loop then emits at about 100, 160 and 220. If nobody calls it, the times remain 60, 120 and 180.

Some edge cases matter. minuteLoop is a plain var, so redrawNow() has to be called from the main thread, and I say so in its KDoc. The property must also be declared above init, because an initializer placed below would overwrite the stored Job with null after the loop had started. The old loop may already be past its delay when it is cancelled, in which case it can emit once more, which costs one harmless extra redraw. After viewModelScope is cancelled, a call still updates the flow, but the launch starts no new loop. The comment at the top of the file says that only the loop in init writes to the flow, so it needs correcting too.

A test should read uiState.value, call redrawNow(), and check that the new value is unequal to the first while zalraBex is the same. It needs a main dispatcher set for viewModelScope. The restarted countdown is harder to pin down, because the loop waits on Dispatchers.IO and a test scheduler does not control that delay. I leave the dispatcher as it is, since making it replaceable would alter the constructor for a separate purpose. The screen still has to call redrawNow() where it wants the redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows a ZalraBex taken from the navigation step in saved state, and pushes a new view state
  * every minute so that collectors redraw even when the data has not changed. The flow is read-only
- * outside the class. Only the timer loop in init writes to it, and the loop stops when
- * viewModelScope is cancelled.
+ * outside the class. Only the minute loop and redrawNow() write to it. redrawNow() also restarts
+ * the loop, and the loop stops when viewModelScope is cancelled.
  */
 package at.mobility.rental.screens.ticket_preview
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.loading.ActionViewModel as BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,20 +53,41 @@
     )
     val uiState: StateFlow<ViewState> = viewState.asStateFlow()
 
+    // Declared above init, which starts the first loop and stores its Job here.
+    private var minuteLoop: Job? = null
+
     init {
+        startMinuteLoop()
+    }
+
+    /**
+     * Pushes a new view state at once, for example when the screen becomes visible again. The next
+     * automatic redraw follows a full minute after this call. Call it from the main thread.
+     */
+    fun redrawNow() {
+        emitFreshState()
+        startMinuteLoop()
+    }
+
+    private fun emitFreshState() {
+        viewState.update {
+            // A fresh uiVersion makes each new ViewState unequal to the last, so the
+            // StateFlow emits even though zalraBex is unchanged.
+            ViewState(
+                uiVersion = UUID.randomUUID().toString(),
+                zalraBex = flowStep.zalraBex,
+            )
+        }
+    }
+
+    private fun startMinuteLoop() {
+        minuteLoop?.cancel()
         // Re-emit the view state every minute with a fresh uiVersion
-        viewModelScope.launch {
+        minuteLoop = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 repeat(Int.MAX_VALUE) {
                     delay(1.minutes)
-                    viewState.update {
-                        // A fresh uiVersion makes each new ViewState unequal to the last, so the
-                        // StateFlow emits even though zalraBex is unchanged.
-                        ViewState(
-                            uiVersion = UUID.randomUUID().toString(),
-                            zalraBex = flowStep.zalraBex,
-                        )
-                    }
+                    emitFreshState()
                 }
             }
         }
